The location helper can only ask for a single fix. Screens that follow a moving driver, such as navigation, have to keep calling start again or build their own AMap client to get a stream of positions. The helper should also be able to keep locating at an interval the caller chooses and pass every successful fix to the callback until it is stopped. A later ordinary start should go back to one fix. The single-fix setup should also make sure its settings are complete before the client receives them. Existing callers must keep working unchanged.

Today the class has one mode. The constructor runs init, which creates the AMapLocationClient and the AMapLocationClientOption, sets high-accuracy mode, and registers the object as listener. start stores the callback and calls startLocation, and onLocationChanged turns each successful fix into a CPLatLng. There is no way to ask for repeated fixes. A navigation or driver-location screen therefore has to call start again on a timer, or own a second client. That defeats the point of having this helper.

There is also an ordering problem in init. It calls locClient.setLocationOption(mLocationOption) first and only then calls setOnceLocation(true) and setOnceLocationLatest(true) on the option. If the client keeps its own copy of the option when it is set, the single-fix flags never reach it, and the "one fix" promised in the header comment depends on SDK defaults. I still have to check whether the client copies. Configuring the option fully and handing it over last is correct either way, and the new mode needs exactly that discipline, so I fix the order as part of this work.

The design I settle on keeps start(OnRequestLocation) with its current meaning and adds a second public entry, startTracking(long intervalMillis, OnRequestLocation). It stops the client and clears the once flags, because a continuous request must not also ask for a single latest fix. It sets the interval with setInterval, applies the option, marks the object as tracking, and starts locating. I considered a boolean or an interval parameter on start itself. But many existing screens call start with only an anonymous OnRequestLocation, and an overload that quietly changes mode is easier to misuse than a separately named method. I also considered a second client instance for tracking. That would double the listener wiring and leave stop unsure which client to halt, so one client switching its option is simpler.

To switch back cleanly I move the single-fix settings into a private applyOnceOption. It sets both once flags, applies the option to the client, and clears the tracking flag. init calls it after setting the location mode, so construction still produces a high-accuracy single-fix client with this object as listener. start checks the flag: if the client was last put into tracking mode, it stops the client and reapplies the single-fix option before startLocation. If not, start does exactly what it does today, store the callback and call startLocation, without an extra stopLocation. A screen that calls start twice therefore sees no new behaviour.

The tracking flag records the configured mode, not whether the client is running. stop halts the client in either mode but leaves the flag as it is. The next start still notices that the option is in continuous mode and restores single-fix mode. The next startTracking reconfigures anyway. I document this on stop, so nobody expects stop to reset the mode. A second call to init now also resets to single-fix mode through applyOnceOption, and the init comment has to say so instead of only "reapplies the same settings".

For the interval I reject zero and negative values with an IllegalArgumentException whose message is "intervalMillis must be positive: " followed by the value. A non-positive interval has no sensible meaning, and failing at the call site beats handing the SDK a value it may silently adjust. I do not add a lower bound of my own. Whatever minimum the SDK enforces is its business, and guessing a number here would only duplicate it.

onLocationChanged itself stays the same. It already ignores null results and non-zero error codes and converts the rest. In tracking mode it is simply called repeatedly, and each successful fix goes to the most recently stored callback. Failed fixes in the stream are still dropped, which matches the single-fix contract. Its comment gets a short note that in tracking mode this happens once per successful fix. The header comment also has to change: it currently says the class requests one fix and that start must run before a result arrives. Now either start or startTracking must run first, because the callback is still called without a null check.

Two examples show the difference. Today, a screen that wants a fix roughly every five seconds has to call start over and over. Each call sets a new callback and starts a one-shot request that stops after its fix. With the new code, startTracking(5000, callback) stops the client, sets once location to false, sets the interval to 5000 and starts it, and callback receives a CPLatLng for every fix with error code 0 until stop. If that screen then calls start(otherCallback), the tracking flag is true, so the client is stopped, switched back to once location with the latest fix, and started. otherCallback gets a single fix. startTracking(0, callback) throws before touching the client or the stored callback.

Nothing existing callers use changes signature. The constructor, start, stop and the OnRequestLocation interface stay as they are. Screens that only construct and stop, or construct and start with an anonymous callback, compile and behave as before, apart from the single-fix flags now being set before the option reaches the client.

A test should pin down a few things. startTracking with a positive interval leaves the client configured with once location off and that interval. A following start restores once location and once-location-latest, and start without prior tracking never calls stopLocation. A non-positive interval throws without replacing the callback. With a mocked client, repeated successful AMapLocation results in tracking mode each reach the callback, and a result with a non-zero error code in between does not.

@@ -1,10 +1,12 @@
 /*
- * Requests one high-accuracy AMap location fix and hands it to a caller-supplied callback as a
+ * Requests high-accuracy AMap location fixes and hands them to a caller-supplied callback as a
  * CPLatLng. The constructor keeps the application context and runs init, which builds the client
- * and its option and registers this object as the client's listener. start stores the callback and
- * begins locating, and stop halts the client. onLocationChanged drops null results and any with a
- * non-zero error code, so a failed fix never reaches the callback. start must run before a result
- * arrives, because the stored callback is called without a null check.
+ * and its option for a single fix and registers this object as the client's listener. start stores
+ * the callback and asks for one fix, startTracking stores the callback and keeps locating at a
+ * given interval, and stop halts the client in either mode. onLocationChanged drops null results
+ * and any with a non-zero error code, so a failed fix never reaches the callback. start or
+ * startTracking must run before a result arrives, because the stored callback is called without a
+ * null check.
  */
 package com.zalvivio.cooperation.map.amap;
 
@@ -22,6 +24,7 @@
     private Application app;
     private AMapLocationClient locClient;
     private AMapLocationClientOption mLocationOption;
+    private boolean tracking;
 
     public CPAMapLocationClient(Context activity) {
         if (app == null) {
@@ -32,8 +35,9 @@
     }
 
     /**
-     * The client and option are created only once, so a second call reapplies the same settings to
-     * the same objects and registers this listener again.
+     * The client and option are created only once, so a second call reapplies the single-fix
+     * settings to the same objects, leaving tracking mode if it was on, and registers this listener
+     * again.
      */
     public void init() {
         if (locClient == null) {
@@ -43,10 +47,18 @@
             mLocationOption = new AMapLocationClientOption();
         }
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locClient.setLocationOption(mLocationOption);
+        applyOnceOption();
+        locClient.setLocationListener(this);
+    }
+
+    /**
+     * Configures the option for a single latest fix before handing it to the client.
+     */
+    private void applyOnceOption() {
         mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(true);
-        locClient.setLocationListener(this);
+        locClient.setLocationOption(mLocationOption);
+        tracking = false;
     }
 
     /**
@@ -54,12 +66,35 @@
      */
     public void start(OnRequestLocation onRequestLocation) {
         this.onRequestLocation = onRequestLocation;
+        if (tracking) {
+            locClient.stopLocation();
+            applyOnceOption();
+        }
+        locClient.startLocation();
+    }
+
+    /**
+     * Keeps locating every intervalMillis milliseconds and hands each successful fix to the
+     * callback until stop is called or start switches back to a single fix. Replaces any earlier
+     * callback.
+     */
+    public void startTracking(long intervalMillis, OnRequestLocation onRequestLocation) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.onRequestLocation = onRequestLocation;
+        locClient.stopLocation();
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setOnceLocationLatest(false);
+        mLocationOption.setInterval(intervalMillis);
+        locClient.setLocationOption(mLocationOption);
+        tracking = true;
         locClient.startLocation();
     }
 
     /**
      * Only error code 0 leads to a callback: bearing becomes the angle, and the POI name and city
-     * code are copied.
+     * code are copied. In tracking mode this happens once per successful fix.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -77,6 +112,10 @@
         }
     }
 
+    /**
+     * Halts locating in either mode. The configured mode stays until the next start or
+     * startTracking.
+     */
     public void stop(){
         if (locClient!=null){
             locClient.stopLocation();
